On the support screen, the two ticket list placeholders are too bare. While tickets load, the user sees only a spinner with no words saying what is being loaded. When there are none, a single muted line says so and nothing explains what the list is for. Neither placeholder asks for more width than its own content, so both can end up at the edge of the list.

Both should span the list's width, be centred with some space around them, and look alike. Loading should say in Russian that tickets are loading. The empty state should keep its present sentence and add a short hint that tickets sent to support will appear there.

The two list placeholders are the weakest part of this object. The loading one emits a bare CircularProgressIndicator and nothing else. The empty one emits a single Text, "Обращений пока нет.", in the palette's textMuted colour. Each is a valid lazy list item, but neither carries any layout, so each item is only as large as its one child.

That explains how they look. A vertical lazy list places an item narrower than itself according to its horizontal alignment, and the default is the start edge. Unless the list sets an alignment of its own, which still has to be checked, the spinner sits at the side of an otherwise blank area. The short sentence does the same. Neither item adds padding, so both also press against whatever comes above them.

The wording is a separate gap. An indeterminate spinner says that something is happening but not what, and a screen reader gets no text from it about tickets. The empty line states a fact without saying how the list fills up, so a first-time user may wonder whether it is broken. One extra line in each placeholder covers both gaps, and because it is ordinary text, assistive technology can read it too.

The layout belongs here rather than in the screen. These lambdas already own the whole content of their items, and their LazyItemScope receiver offers exactly what is needed, namely fillParentMaxWidth, which measures against the list itself. A plain fillMaxWidth would do in a vertical list but has no bounded width to fill in a horizontal one. Since the receiver is already there, the scoped modifier is the more dependable choice and costs nothing extra.

I want one shared layout instead of two copies of a Column with the same alignment, padding and spacing. The placeholders most likely replace each other in the same spot as loading finishes, so if their padding drifted apart the content would shift for no reason. A private SupportListPlaceholder, extending LazyItemScope and taking a ColumnScope slot, keeps those decisions in one place. A small SupportPlaceholderText does the same for the text, holding the muted colour and centred alignment. Both stay private to this file and carry the Support prefix, so they are unlikely to collide with anything in the package.

Take a list 360.dp wide with no content padding. Today the empty item is as wide as its sentence, and with default alignment it begins at the left edge. With the shared layout the item is 360.dp wide, 16.dp of padding on each side leaves 328.dp for text, and the sentence sits in the middle of that. Below it, after a 12.dp gap, comes "Когда вы напишете в поддержку, обращение появится здесь." in bodySmall, so the hint reads as secondary.

For the loading state in the same list, today's item is exactly the size of the spinner. Afterwards it is the full 360.dp wide, with the spinner centred and "Загружаем обращения…" underneath. Its height becomes the spinner, the 12.dp gap, the text and 24.dp of padding at both top and bottom. I leave the spinner at its defaults, because its size and colour are not the problem, and it stays indeterminate since there is still no progress value to give it.

Narrow screens and large font settings are where centring can go wrong. Aligning the children of the Column only centres each Text as a block. Once a sentence wraps, that block can take all the available width and its lines would still start at the left. For that reason the text helper also sets textAlign to centre, which makes wrapped lines sit under each other properly. The hint is the longer of the two empty-state lines, so it is the likeliest to wrap.

The palette colour needs some care. The present comment points out that it is read each time the item composes, not when the object is created. Moving the read into a composable helper preserves that, because the helper runs during composition as well; hoisting the colour into a property of the object would freeze it. The comment moves along with the read. The text style defaults to LocalTextStyle.current, which is also what Text falls back to, so the existing sentence keeps its typography.

What the rest of the program depends on stays put. The keys visible at both lambdas, the false flag and the casts to Function3 with LazyItemScope, Composer and Int remain as they are, so each value still fits its slot. What the screen will notice is size: both items become wider and taller. If the caller already adds its own padding or a centring wrapper around them, the spacing would add up, and that is worth a look at the call site. The file's opening comment should mention the shared layout too, as it already describes the placeholders.

A Compose UI test could emit each lambda as the only item of a LazyColumn with a fixed width. For loading it should find an indeterminate progress node and the loading text, with the spinner's horizontal centre matching that of the list. For the empty state it should find the original sentence unchanged and the hint below it. A further case with a narrow list and a large font scale would check that the hint wraps without being cut off. Switching the palette between compositions and comparing the text colour would guard against someone caching it later.

@@ -2,17 +2,29 @@
  * Builds the support screen's fixed composables once. Each one is wrapped by
  * composableLambdaInstance and cast to the composer-level function type its slot is compiled to:
  * (receiver, Composer, Int) or (Composer, Int). Buttons take RowScope and field labels take no
- * receiver. List placeholders take LazyItemScope, so they can be emitted as lazy list items.
+ * receiver. List placeholders take LazyItemScope, so they can be emitted as lazy list items, and
+ * share one centred layout that spans the width of the list.
  */
 package ru.melraren.diaone.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 // Cached composable lambdas used by SupportScreen.
 object SupportScreenLabels {
@@ -90,8 +102,11 @@
         -100990121,
         false,
         @Composable fun LazyItemScope.() {
-            // An indeterminate spinner, since no progress value is passed.
-            CircularProgressIndicator()
+            SupportListPlaceholder {
+                // An indeterminate spinner, since no progress value is passed.
+                CircularProgressIndicator()
+                SupportPlaceholderText("Загружаем обращения…")
+            }
         }
     ) as Function3<LazyItemScope, Composer, Int, Unit>
 
@@ -99,9 +114,46 @@
         -1159855616,
         false,
         @Composable fun LazyItemScope.() {
-            // The palette colour is read each time the item composes, not fixed when this object
-            // is created.
-            Text("Обращений пока нет.", color = activeDiaOnePalette.textMuted)
+            SupportListPlaceholder {
+                SupportPlaceholderText("Обращений пока нет.")
+                // Smaller than the line above, so it reads as a hint and not as a second message.
+                SupportPlaceholderText(
+                    "Когда вы напишете в поддержку, обращение появится здесь.",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     ) as Function3<LazyItemScope, Composer, Int, Unit>
 }
+
+/**
+ * Shared layout of the list placeholders: a centred column as wide as the list, with space around
+ * it. The width comes from the LazyItemScope receiver, so it does not depend on the content.
+ */
+@Composable
+private fun LazyItemScope.SupportListPlaceholder(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * One muted text of a placeholder. It is centred itself as well, so that wrapped lines stay
+ * centred on narrow screens.
+ */
+@Composable
+private fun SupportPlaceholderText(text: String, style: TextStyle = LocalTextStyle.current) {
+    Text(
+        text,
+        // The palette colour is read each time the text composes, not fixed when
+        // SupportScreenLabels is created.
+        color = activeDiaOnePalette.textMuted,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
